Once a photo has been taken, the preview screen only offers back and save. If the shot is blurry, the user's only option is to back out, which returns no photo, and then start the whole flow again from the calling screen. Tapping the preview should retake the photo. If the retake is cancelled or produces no file, the earlier photo should stay on screen and remain the one that save returns.

Right now the camera is launched exactly once, from binddata during onCreate. After a successful capture, onActivityResult opens the file as an existence check and shows the bitmap in iv_camera. From then on the screen listens only to iv_back and tv_save. A user who dislikes the picture can press back, which finishes with an empty intent, and then re-enter from the caller. That costs a round trip, and the rejected file stays behind on external storage.

The simplest retake is to make iv_camera clickable and call binddata again on a tap. binddata already builds a fresh timestamped path in mFilePath and starts the capture intent with request code 1, so nothing needs to be extracted or duplicated, and the comment about not checking the request code stays true. The catch is that onActivityResult treats any non-OK result, or a missing file in the FileNotFoundException branch, as "give up and finish with no path". For the first capture that is correct, because the caller relies on the missing "path" extra. For a retake it would be wrong: one cancelled retake would throw away a good photo the user has already seen. So I keep the current path in a new field, mPreviousPath, before relaunching. Both failure branches then go through one helper. It restores mFilePath from mPreviousPath and keeps the activity open when a previous photo exists, and otherwise does exactly what the two branches do today, setResult(RESULT_OK, new Intent()) followed by finish(). On a successful retake, the success branch deletes the old file and clears mPreviousPath, so only the kept shot remains on disk.

Take an example where the first capture writes /sdcard/1000.jpg. Today a tap on the preview does nothing, and save returns "path" = /sdcard/1000.jpg. With the change, the tap sets mPreviousPath to /sdcard/1000.jpg, and binddata sets mFilePath to a new name such as /sdcard/2000.jpg and opens the camera. If the user cancels, the helper puts mFilePath back to /sdcard/1000.jpg, the preview still shows that bitmap because iv_camera is untouched, and save returns /sdcard/1000.jpg. If the user shoots, /sdcard/2000.jpg is shown, /sdcard/1000.jpg is deleted, and save returns /sdcard/2000.jpg.

In the edge cases, the first capture has mPreviousPath null, so cancelling it or getting no file still finishes with an empty intent. Both callers, the albums screen and the web fragment, see no difference in that path. Repeated retakes work because mPreviousPath is set on each tap and cleared on each result, so it never holds more than one pending file. The tap cannot happen before the first result arrives, because the camera covers the activity until then. The save comment still describes the behaviour, since it returns whatever the latest binddata call that produced a photo chose. I only sharpen the wording. I also reword the onActivityResult comment, because a cancel no longer always finishes the activity.

A test should pin four things. A cancelled first capture yields RESULT_OK without "path". A cancelled retake leaves the activity open and save returning the original path. A retake whose file is missing behaves like a cancel. A successful retake returns the new path and removes the old file.

@@ -38,6 +38,10 @@
 	
 	private String mFilePath; 
 	private String path = "";
+	/**
+	 * 重拍时保留的上一张照片路径，新照片拍摄成功前不删除
+	 */
+	private String mPreviousPath = null;
 	private ImageView iv_camera, iv_back;
 	private TextView tv_save;
 	/**
@@ -74,25 +78,39 @@
 	protected void setlisteners() {
 		iv_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		iv_camera.setOnClickListener(this);
+	}
+	/**
+	 * 拍照失败：重拍时恢复上一张照片，否则不带"path"结束
+	 */
+	private void restorePreviousOrFinish() {
+		if (mPreviousPath != null) {
+			mFilePath = mPreviousPath;
+			mPreviousPath = null;
+			return;
+		}
+		this.setResult(RESULT_OK, new Intent());
+		this.finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture is still reported as RESULT_OK but without "path", which
-		// AlbumsActivity ignores.
+		// A cancelled first capture is still reported as RESULT_OK but without "path", which
+		// AlbumsActivity ignores. A cancelled retake keeps the previous photo instead.
 		if(resultCode != RESULT_OK){
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			restorePreviousOrFinish();
 		}else if(resultCode == RESULT_OK){//拍照成功
 			try { 
 				is = new FileInputStream(mFilePath);
 				Bitmap bitmap = ImageUtil.createBitmap(mFilePath);
 				iv_camera.setImageBitmap(bitmap);
+				if (mPreviousPath != null) {
+					new File(mPreviousPath).delete();
+					mPreviousPath = null;
+				}
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
-				this.setResult(RESULT_OK, new Intent());
-				this.finish();
+				restorePreviousOrFinish();
 			}finally{
 				try {
 					if (is != null) {
@@ -112,10 +130,15 @@
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 			break;
+		case R.id.iv_camera:
+			// 重拍：保留当前照片，直到新照片拍摄成功
+			mPreviousPath = mFilePath;
+			binddata();
+			break;
 		case R.id.tv_titlebar_right:
 			Intent data = new Intent();
-			// The save button returns the path chosen in binddata. The image is not re-saved
-			// first.
+			// The save button returns the path chosen by the latest binddata call that
+			// produced a photo. The image is not re-saved first.
 			data.putExtra("path", mFilePath);
 			setResult(Activity.RESULT_OK, data);
 			finish();
